Placement setup treats a null or empty id list as "no Facebook ids", but an empty string inside the list is still registered as a Facebook placement id. A placement left with no usable id for either network is registered anyway. Empty entries should be ignored, and a placement with nothing to load should not be registered.

Today `createPlacement` only checks the array itself: when `ids` is non-null and non-empty, every entry goes to `addFacebookPlacementId`, including null or empty strings. The comment says null or empty arrays leave the placement without Facebook ids, so either network can be left out. The same intent is not applied per entry, though. Leaving Facebook out by putting an empty string in `placementIds` still hands the SDK an empty id, which it will probably try to request and fail on.

There is a second gap. If the Facebook entries are all empty and `adMobId` is empty too, the method still returns a named placement with no working network. `initialize` then adds it to the list passed to `AdSdkManager.init`.

I want to keep the rule local to these two places. Each entry gets the same `TextUtils.isEmpty` test already used for `adMobId`. I track whether any network was actually configured, and return null when none was. `initialize` then adds the placement only when it is non-null. I considered filtering `placementIds` up front in `initialize`, but `createPlacement` is where the per-network rules already live, so the check belongs there. Throwing instead of returning null would crash app start over an ad id, which is worse than simply not registering the slot. The comment above the checks has to change to describe the per-entry rule and the null return.

Examples. With ids {""} and adMobId "X", the present code calls `addFacebookPlacementId("")` and sets AdMob "X". The new code skips the empty entry and sets only AdMob. With ids {""} and adMobId "", the present code registers "router_info" with one empty Facebook id. The new code returns null, and `init` receives an empty list; I still have to check that `AdSdkManager` accepts an empty list. A banner request for "router_info" then has no placement behind it, which is the honest outcome. Whitespace-only ids still pass, because `isEmpty` checks only null and length.

A test should cover:
- a mixed array such as {"", "A"}, which yields only "A";
- an all-empty configuration, which produces no placement.

@@ -43,24 +43,32 @@
         this.context = context;
         List<AdSdkManager.PlacementConfig> placements = new ArrayList<>();
         AdSdkManager.PlacementConfig info = createPlacement("router_info", placementIds, "ADMOB_ROUTER_INFO_UNIT_ID");
-        placements.add(info);
+        if (info != null) {
+            placements.add(info);
+        }
         AdSdkManager.getInstance().init(context, "ADMOB_APP_ID", placements);
     }
 
     private AdSdkManager.PlacementConfig createPlacement(String name, String[] ids, String adMobId) {
         AdSdkManager.PlacementConfig placement = new AdSdkManager.PlacementConfig();
         placement.setName(name);
-        // Null or empty id arrays leave the placement without Facebook ids, and an empty AdMob id
-        // leaves the unit unset, so either network can be left out.
-        if (ids != null && ids.length > 0) {
+        // Null or empty entries are skipped, so a null or empty array, or one holding only empty ids,
+        // leaves the placement without Facebook ids, and an empty AdMob id leaves the unit unset, so
+        // either network can be left out. With neither network left, no placement is returned.
+        boolean hasNetwork = false;
+        if (ids != null) {
             for (String id : ids) {
-                placement.addFacebookPlacementId(id);
+                if (!TextUtils.isEmpty(id)) {
+                    placement.addFacebookPlacementId(id);
+                    hasNetwork = true;
+                }
             }
         }
         if (!TextUtils.isEmpty(adMobId)) {
             placement.setAdMobUnitId(adMobId);
+            hasNetwork = true;
         }
-        return placement;
+        return hasNetwork ? placement : null;
     }
 
     public void showBanner(final Context context, final FrameLayout container, final String placementKey, final WiFiADModel adModel, final boolean autoLoadByAdMob, final AdCallback callback) {
